Several kinds of DispatchLambda accept a value and drop it without a trace. A failed image load, a location permission status or an activity result that lands there disappears, so nobody can tell that it arrived. The user and daily record kinds only print a fixed text to standard output, and a failing call never says which kind was running.

Please make these cases traceable in the platform log, including how many entries the set checks receive. User and record contents must stay out of our messages. Return values and thrown exceptions must not change.

DispatchLambda chooses a body by its integer kind, and several of those bodies do nothing but cast the argument and return Unit. Kind 0 takes an AsyncImagePainter.State.Error and discards it, although that object carries the throwable that explains the failure. Kinds 1, 6, 12, 21, 22 and 23 do the same with their own types. When a screen misbehaves because a callback was left on one of these sinks, the log contains nothing that points to it.

These sinks are in real use. LocationPermissionManager uses kind 23 as the default for onStatusChanged, so a status that arrives before anyone assigns a callback vanishes. TransitionStateLambda forwards image errors to a DispatchLambda, which is probably kind 0 in practice. I therefore want each sink to leave one line in the log while it still ignores the value.

Kinds 10 and 11 already try to report something, but they do it through System.out.println with the fixed texts "USER UPDATED" and "DAILYRECORD UPDATED". Both accept null, and the text is the same whether a value came or not. On Android, standard output reaches the log at info level under a generic System.out tag, so it cannot be filtered by class. I move both to Log.i, which keeps the level, and I keep the old texts as a prefix so that a search for them still matches.

The value itself must not be logged for those two kinds. A User or a DailyRecord probably holds personal data, and its toString may print all of it. A small helper, presence, therefore reduces a value to "null" or "present". With a null argument, kind 10 prints "USER UPDATED" today; afterwards it logs "USER UPDATED: null", and a non-null user gives "USER UPDATED: present". println returns Unit, whereas Log.i returns an Int, so both branches need an explicit Unit at the end to keep their result.

For kind 0 I log a warning rather than a debug line, because a failed image load is a real failure. I pass the throwable from p.result to Log.w, and I also put its class name into the message. The second part matters because Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException, which is what an offline device typically produces. With such an error the present branch returns Unit silently. The new branch logs "Image failed to load: java.net.UnknownHostException" and then returns Unit.

The remaining sinks share a helper, logIgnored, which writes the kind and a short detail at debug level. The kind number is essential there, because kinds 1 and 21 both take a Boolean and would otherwise produce identical lines. Kind 1 called with false gives "Kind 1 ignored its argument: Boolean false". Kind 12 logs only the runtime class of its argument, since I do not want to rely on what its toString prints.

Kind 22 deserves some care. An ActivityResult holds a result code and an optional Intent, and the Intent can carry arbitrary extras. I log the code and whether data is present, so a result with code -1 and no Intent becomes "ActivityResult code=-1, data null" after the common prefix. Kind 23 logs the status through its toString. That is probably an enum constant or something equally small, but it should be checked that LocationPermissionStatus has a readable string form.

Kinds 19 and 20 are not sinks, yet they lose information too: each reduces a set to p.isNotEmpty(). HealthConnectPermissionHandler passes both kinds to requestPermissions, so the set is probably the permissions that were granted. A set of one and a set of five both give true, which hides a partial grant. I log p.size before the test and leave the Boolean alone, and I do not list the entries.

The last gap is the failing call. A wrong argument makes the cast throw, and the exception names the two types but not the kind. FunctionObserver and MultiActionCallback both pass whatever value they hold, so a wrong pairing starts far from this class. I let invoke call a private dispatch that contains the existing when, catch RuntimeException, log the kind with the argument's type, and rethrow the same instance. Kind 1 called with the string "yes" throws a ClassCastException today and still does; the log now also says "Kind 1 threw for an argument of type java.lang.String".

I catch RuntimeException rather than ClassCastException alone because a null that is cast to a non-null type raises a NullPointerException in current Kotlin. The alternative of checking the argument inside every branch would repeat the same code many times and could change which exception the caller sees. One wrapper around the when covers every kind, including any added later. Successful calls gain no general log line, since some bodies probably run during animation or drawing, where a message per call would flood the log.

The signature of invoke and the public kind property stay as they are, so the existing callers compile without changes. The header comment needs an extra sentence about logging, and the remark at kind 10 about the Unit returned by println would become false, so I rewrite it. The comment describing the Any? return type moves along with dispatch, and invoke gets its own description of the rethrow.

A test should pin down that every sink still returns Unit, kinds 10 and 11 above all, and that kinds 19 and 20 return false for an empty set and true for a set with one entry. It should also check that the exception from a mismatched argument is the original one, and that the message for a non-null User contains nothing from the user. Plain JVM tests need care, because the stubbed android.util.Log throws unless default return values are enabled or Robolectric supplies a real implementation.

@@ -6,10 +6,14 @@
  * a mismatched argument, or null where a non-null type is cast, throws. Kinds 16, 17, 26 and 27
  * build further instances using the negating kinds 13, 15, 28 and the else branch.
  * TransitionStateLambda forwards image errors to an instance of it.
+ * The sinks still discard their argument, but each call leaves a line in the platform log. A body
+ * that throws is logged with its kind and the argument's type before the exception is rethrown.
+ * User and record contents are never written to these messages, only whether a value was present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui
 
+import android.util.Log
 import androidx.savedstate.serialization.SavedStateConfiguration
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
@@ -38,19 +42,53 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 
+private const val TAG = "DispatchLambda"
+
 // One Function1 shared by several lambdas; [kind] picks which body runs.
 class DispatchLambda(val kind: Int) : (Any?) -> Any? {
+    /**
+     * Runs the body that [kind] selects and returns its result. If the body throws, the kind and
+     * the argument's type are logged and the same exception goes on to the caller.
+     */
+    override fun invoke(p1: Any?): Any? = try {
+        dispatch(p1)
+    } catch (e: RuntimeException) {
+        // Only the type is logged, because the value may be a User or a DailyRecord.
+        Log.e(TAG, "Kind $kind threw for an argument of type ${typeName(p1)}", e)
+        throw e
+    }
+
+    /**
+     * Logs a call to a sink kind. The kind is part of the message because several sinks take the
+     * same argument type.
+     */
+    private fun logIgnored(detail: String) {
+        Log.d(TAG, "Kind $kind ignored its argument: $detail")
+    }
+
+    /** Tells only whether a value is there, which keeps its contents out of the log. */
+    private fun presence(value: Any?): String = if (value == null) "null" else "present"
+
+    /** Names the runtime class of a value, or "null" if there is none. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
     /**
      * Returns Any? so each kind can yield Unit, an Int, a Boolean, a String, a shape or a
      * ContentTransform.
      */
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    private fun dispatch(p1: Any?): Any? = when (kind) {
         0 -> {
             val p = p1 as coil.compose.AsyncImagePainter.State.Error
+            val cause = p.result.throwable
+            // Log prints no stack trace for an UnknownHostException, so the message itself names
+            // the type of the failure.
+            Log.w(TAG, "Image failed to load: ${typeName(cause)}", cause)
             Unit
         }
         1 -> {
             val p = p1 as Boolean
+            logIgnored("Boolean $p")
             Unit
         }
         2 -> {
@@ -74,6 +112,7 @@
         }
         6 -> {
             val p = p1 as ObvaBex?
+            logIgnored("ObvaBex ${presence(p)}")
             Unit
         }
         7 -> {
@@ -95,16 +134,20 @@
             p is RecipeRechangeNoData
         }
         10 -> {
-            // A null user is accepted; the branch's value is the Unit returned by println.
+            // A null user is accepted, and the message tells it apart from a real one. Log.i
+            // returns an Int, so the branch ends with an explicit Unit.
             val p = p1 as User?
-            System.out.println("USER UPDATED")
+            Log.i(TAG, "USER UPDATED: ${presence(p)}")
+            Unit
         }
         11 -> {
             val p = p1 as DailyRecord?
-            System.out.println("DAILYRECORD UPDATED")
+            Log.i(TAG, "DAILYRECORD UPDATED: ${presence(p)}")
+            Unit
         }
         12 -> {
             val p = p1 as ShareMenuFunctionalities
+            logIgnored(typeName(p))
             Unit
         }
         13 -> {
@@ -143,23 +186,30 @@
         }
         19 -> {
             val p = p1 as Set<*>
+            // The Boolean result hides how many entries came, so the size is logged.
+            Log.d(TAG, "Kind $kind checked a set of size ${p.size}")
             // True for any non-empty set and false for an empty one; kind 20 repeats this.
             p.isNotEmpty()
         }
         20 -> {
             val p = p1 as Set<*>
+            Log.d(TAG, "Kind $kind checked a set of size ${p.size}")
             p.isNotEmpty()
         }
         21 -> {
             val p = p1 as Boolean
+            logIgnored("Boolean $p")
             Unit
         }
         22 -> {
             val p = p1 as androidx.activity.result.ActivityResult
+            // The Intent may carry arbitrary extras, so only its presence is logged.
+            logIgnored("ActivityResult code=${p.resultCode}, data ${presence(p.data)}")
             Unit
         }
         23 -> {
             val p = p1 as LocationPermissionStatus
+            logIgnored("LocationPermissionStatus $p")
             Unit
         }
         24 -> {
